Scrolling the camera file list makes the background thumbnail loader do the same work many times. Each time a row without a cached thumbnail is bound, its item goes to the front of the load queue again, even if it is already waiting or being decoded. Every decoded thumbnail also refreshes the whole list, which rebinds every visible row and queues them all again. Duplicates crowd out rows the user is looking at, and the same file can be decoded twice. Each item should wait in the queue at most once, and finished thumbnails should share refreshes.

The adapter loads thumbnails through a small producer and consumer pair. getView runs on the UI thread. It shows a placeholder, and when the shared memory cache has no bitmap for the item's thumbnail path it calls addToLoadQueue(item, true). That call puts the item at the front of mDeque under the deque's monitor and bumps mRunningCount. If the count reaches mMaxDeque, it drops the last entry and decrements the count again. A single GpCamMediaAdapterThread polls from the front, decodes outside the lock, posts UPDATE_ITEM when a new bitmap entered the cache, and decrements mRunningCount afterwards. The handler answers UPDATE_ITEM with notifyDataSetChanged.

Nothing in addToLoadQueue asks whether the item is already queued. A row that is bound three times while its file is still queued ends up in the deque three times. Each copy counts toward mMaxDeque, so the cap that should keep the newest rows first fills up with repeats. It then evicts distinct items that are still on screen. The worker also decodes every copy. Only the first copy sees an empty cache, because getView enqueued all of them before any decode ran.

The refresh path makes this worse. Every successful decode posts UPDATE_ITEM, and notifyDataSetChanged rebinds every visible row. Each visible row whose bitmap is still missing is pushed to the front again. That happens whether the row is waiting, being decoded right now, or has no thumbnail file yet. With eight visible rows lacking a cached bitmap, one finished thumbnail adds eight more entries. The next finished thumbnail adds eight again. The item the worker is decoding at that moment is also rebound, queued again, and decoded a second time right after. When several thumbnails finish close together, the list is refreshed once per thumbnail, and the whole cycle repeats each time.

What I want is a queue in which each item appears at most once. A head insertion of an item that is already waiting should move it to the front. It should not add a second copy, so the "most recently shown loads first" ordering that the getView comment promises still holds. An item the worker is decoding should not be queued at all, because its bitmap is about to arrive. Refreshes that pile up within a short window should collapse into one.

The custom Deque gives me addFirst, addLast, pollFirst and pollLast. I have no way of finding and removing an entry in the middle. I considered keeping a side HashSet of pending items next to it. With a set, a rebind of a waiting item could only be skipped, not moved to the front, and I would have to keep two structures in step under the lock. java.util.ArrayDeque already provides removeFirstOccurrence and contains. The queue is capped at a handful of entries for head insertions, so the linear scans cost nothing worth mentioning. I therefore switch mDeque to ArrayDeque and drop the now-unused utility Deque import. mDeque is private, so no caller depends on its type. startThumThread's drain loop becomes clear().

With the queue size directly available, mRunningCount has no job left. It only existed to count queued plus in-progress items for the cap. I replace it with mLoadingItem, the item the worker is decoding, guarded by the same monitor. The worker sets it inside the same synchronized block where it polls the item. It clears it after doWithDequeItem returns, but only when the mark is still its own. stopThumThread lets a busy worker finish its current item while a new one may already be running after the next startThumThread. An unconditional clear from the old worker could wipe the new worker's mark. The worker also leaves the mark alone when it breaks out with a null item on exit, for the same reason.

addToLoadQueue then works like this. It returns at once for item == mLoadingItem. For a head insertion it removes any existing occurrence, adds the item at the front, and drops the last entry if the size has reached mMaxDeque. For a tail insertion it keeps an already queued item where it is, and otherwise appends with no cap, as today. The cap keeps the old effective limit of mMaxDeque - 1 waiting items. Today that limit holds when the worker is idle, and only mMaxDeque - 2 are left for waiting items when the worker is busy, because the in-progress item is counted too. Now the in-progress item no longer eats a slot. I rewrite the mMaxDeque comment to say this.

ArrayDeque rejects null, and addToLoadQueue is protected, so I return early for a null item. getView never passes null because it checks first. The old worker treated a polled null like an empty queue, so ignoring null changes nothing anyone can observe.

For the refresh storm, I post UPDATE_ITEM with sendEmptyMessageDelayed and a UPDATE_DELAY_MS of 100. I skip posting when hasMessages(UPDATE_ITEM) already reports one pending. The worker puts the bitmap into the cache inside doWithDequeItem, before it checks for a pending message. So a refresh that is still pending, or one that has just been dequeued and is about to run, rebinds with the new bitmap already present. If the check runs just as the UI thread takes the message, hasMessages returns false and a second refresh is posted. That costs one extra notifyDataSetChanged and loses nothing. I keep UPDATE_ITEM and the handler as they are.

Two examples. Take mMaxDeque 15 with the worker busy and the rows A, B and C without cached bitmaps. A refresh rebinds them twice. Today the deque holds C, B, A, C, B, A, and mRunningCount is 7 including the in-progress item. Under the new rules the deque holds C, B, A once each, in the order of the last binding. Next, suppose the worker is decoding D and a refresh rebinds D. Today D is queued again and decoded twice. Afterwards D is skipped, and its own decode fills the cache. With 14 distinct items waiting, a head insertion of an already waiting one keeps the size at 14 and moves it to the front. A new item makes 15, and the last entry is dropped, leaving 14. That matches today's arithmetic when the worker is idle.

Skipping the in-progress item has one case worth checking: a decode that fails because the file is missing or stale. doWithDequeItem then resets mbThumSend itself, exactly as the duplicate copy would have done. The next bind after that finds the mark cleared and queues the item normally. Nothing is lost by not queuing the copy.

The comments have to follow. The file header promises that getView pushes items onto a bounded deque and that each decode posts UPDATE_ITEM. The mDeque comment names mRunningCount. The getView comment about pushing to the front and the worker's comment about mRunningCount also need rewriting. startThumThread gains a note that a worker still decoding keeps its mark.

A test should pin down several behaviours. Binding the same uncached row several times leaves a single entry, and it sits at the front. Binding the in-progress item leaves the queue unchanged. Exceeding the cap on head insertion keeps at most mMaxDeque - 1 items and drops from the tail. Several decodes finishing within 100 ms produce one notifyDataSetChanged. A second worker started after stopThumThread keeps its own mark while the first worker finishes.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view with camera file items, tracks edit mode, check marks and one highlighted row,
- * and loads thumbnails in the background. getView shows a placeholder and pushes any item whose
- * bitmap is not in the shared memory cache onto the front of a bounded deque. A single worker
+ * and loads thumbnails in the background. getView shows a placeholder and moves any item whose
+ * bitmap is not in the shared memory cache to the front of a bounded queue, where each item is
+ * held at most once and an item already being decoded is not queued again. A single worker
  * thread takes items from the front, decodes the local thumbnail file into the cache and posts
- * UPDATE_ITEM to a Handler, which refreshes the list on the thread that built the adapter.
- * startThumThread must run before the first getView, since the deque is created there. A thumbnail
+ * UPDATE_ITEM to a Handler, which refreshes the list on the thread that built the adapter; bitmaps
+ * finished while a refresh is pending share that refresh.
+ * startThumThread must run before the first getView, since the queue is created there. A thumbnail
  * file is kept only while its modification time, formatted to seconds, equals the item's mTime;
  * otherwise it is deleted.
  */
@@ -28,11 +30,11 @@
 
 import com.britelix.ucam_ajz.R;
 import com.britelix.utils.BitmapUtils;
-import com.britelix.utils.Deque;
 import com.britelix.utils.ImageMemoryCache;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,21 +61,30 @@
 	 */
 	private int 			mDefaultSelection = -1;
 	
-	//请求队列数
-	private int 					mRunningCount;
 	private final static int 		UPDATE_ITEM = 1;
 	/**
-	 * Capacity of the deque and the limit for head insertions; -1 turns off queuing in
-	 * addToLoadQueue, but startThumThread replaces any value below 2, including -1, with 16.
+	 * Delay before a thumbnail refresh runs, in milliseconds; bitmaps finished while one is
+	 * pending ride on it instead of posting their own.
+	 */
+	private final static long 		UPDATE_DELAY_MS = 100;
+	/**
+	 * Limit for head insertions: a head insertion that leaves mMaxDeque items queued drops the
+	 * last one, so at most mMaxDeque - 1 wait; -1 turns off queuing in addToLoadQueue, but
+	 * startThumThread replaces any value below 2, including -1, with 16.
 	 */
 	private int 					mMaxDeque = 15;
 	private GpCamMediaAdapterThread mAdapterThread = null;
 	private MediaAdapterHandler		mHandler = new MediaAdapterHandler(this);
 	/**
-	 * Shared between the UI thread and the worker and guarded by its own monitor, which also
-	 * guards mRunningCount; null until startThumThread.
-	 */
-	private Deque<GPUCamFileListItem> mDeque;
+	 * Items waiting for a thumbnail, front first, each at most once. Shared between the UI thread
+	 * and the worker and guarded by its own monitor, which also guards mLoadingItem; null until
+	 * startThumThread.
+	 */
+	private ArrayDeque<GPUCamFileListItem> mDeque;
+	/**
+	 * Item the worker is decoding now, or null; it is kept out of the queue meanwhile.
+	 */
+	private GPUCamFileListItem		mLoadingItem;
 	
 	/**
 	 * 构造函数
@@ -424,8 +435,8 @@
 				}
 			}
 			
-			// Each bind without a cached bitmap pushes the item to the front, so the rows shown
-			// most recently load first.
+			// Each bind without a cached bitmap moves the item to the front, so the rows shown
+			// most recently load first; rebinding a row already queued does not add it twice.
 			if(bitmapThum != null) holder.mThum.setImageBitmap(bitmapThum);
 			else addToLoadQueue(item, true);
 			
@@ -469,10 +480,10 @@
 		cleanThumSend();
 		
 		if(mMaxDeque < 2) mMaxDeque = 16;
-		if(mDeque == null) mDeque = new Deque<GPUCamFileListItem>(mMaxDeque);
+		if(mDeque == null) mDeque = new ArrayDeque<GPUCamFileListItem>(mMaxDeque);
 		synchronized (mDeque) {
-			while(mDeque.pollFirst() != null);
-			mRunningCount = 0;
+			// An item still being decoded by a worker stays marked until that worker finishes it.
+			mDeque.clear();
 		}
 		
 		// Only one worker is started; later calls reuse it until stopThumThread drops it.
@@ -498,24 +509,30 @@
 	
 	//请求队列
 	protected void addToLoadQueue(GPUCamFileListItem item, boolean bHead){
-		if(mMaxDeque == -1){
+		if(mMaxDeque == -1 || item == null){
 			return;
 		}
 		
 		synchronized (mDeque) {
-			// Head insertions are capped: with mMaxDeque 15 and 14 counted, adding makes 15, so
-			// the last item is dropped and the count returns to 14. Tail insertions only add to
-			// the count.
+			// The item being decoded gets its bitmap soon, so queuing it again would only decode
+			// it twice.
+			if(item == mLoadingItem)
+				return;
+			
 			if(bHead){
+				// A queued item is moved rather than copied: with mMaxDeque 15 and 14 queued,
+				// rebinding one of them keeps 14 with it in front, while a new item makes 15 and
+				// the last one is dropped, back to 14.
+				mDeque.removeFirstOccurrence(item);
 				mDeque.addFirst(item);
-				mRunningCount ++;
-				if(mRunningCount >= mMaxDeque) {
+				if(mDeque.size() >= mMaxDeque) {
 					mDeque.pollLast();
-					mRunningCount --;
 				}
 			}else {
+				// Tail insertions are not capped, and an item already queued keeps its place.
+				if(mDeque.contains(item))
+					return;
 				mDeque.addLast(item);
-				mRunningCount ++;
 			}
 			
 			// Wakes the worker if it is waiting on an empty queue.
@@ -573,19 +590,23 @@
 								break;
 							mDeque.wait();
 						}
+						if(item != null)
+							mLoadingItem = item;
 					}
 
 					// Decoding runs outside the lock, so the UI thread can enqueue meanwhile; the
-					// list refreshes only when a new bitmap entered the cache.
+					// list refreshes only when a new bitmap entered the cache, and a refresh
+					// already pending covers this bitmap too.
 					boolean isUpdateItem = doWithDequeItem(item);
-					if(isUpdateItem) {
-						mHandler.sendEmptyMessage(UPDATE_ITEM);
+					if(isUpdateItem && !mHandler.hasMessages(UPDATE_ITEM)) {
+						mHandler.sendEmptyMessageDelayed(UPDATE_ITEM, UPDATE_DELAY_MS);
 					}
 					
 					synchronized (mDeque) {
-						// mRunningCount covers queued and in-progress items, so it drops only
-						// after the item is done, null items included.
-						mRunningCount --;
+						// A worker stopped mid-decode may finish after a new one took another item,
+						// so only its own mark is cleared.
+						if(item != null && mLoadingItem == item)
+							mLoadingItem = null;
 					}
 				}
 			} catch(InterruptedException e) {
